The visitor list gives no sign of which visitors the user has already looked at. After opening a profile and coming back, the row looks exactly as it did before, so working through a long list means remembering names. Rows of visitors whose profile was opened from this screen should appear dimmed. The dimming should survive a refresh and a recreation of the activity, but a fresh launch of the screen should start clean. A long press on a dimmed row should take the mark off again, so that a visitor can be kept for later. Rows without a mark should behave as they do today.

Each row of the list gets a click listener that checks `item.simpleUserInfo.userId > 0` and then calls `OtherUserInfoActivity.start`. Nothing else happens on that click: the activity does not remember that the profile was opened, and the row is not touched. When the user returns, nothing in the row tells them that they have already been there.

This matters because the screen is a list of people to go through one after another, and `getPageSize` returns 20, so even two pages give up to 40 rows. The information needed is already at hand at the moment of the click, namely the `userId`. It only has to be kept somewhere and shown when the row is bound.

The first question is where to keep it. A flag on `SimpleUserInfoExt` would be tied to one loaded object, and a refresh probably delivers new objects, so the flag would be lost on the first pull. Row position is no better, because new visitors shift the positions. I therefore keep a set of user ids in the activity, wrapped in a small private class, `OpenedVisitors`, which can mark, unmark, answer `isOpened`, and save and restore itself.

The second question is how long the marks should live. Storing them permanently would need a key per `dataId` and `dataType`, a limit on growth, and an answer to what happens when another account logs in on the same device. The data source here deliberately stores nothing: `loadFromCache` returns null and `saveToCache` is empty. The saved instance state suits this better, because the marks then belong to one visit of the screen and disappear when the user leaves it.

Instance state is also necessary, not just convenient. While the profile is in front, the system may destroy this activity, and a rotation recreates it as well. With a plain field, the marks would vanish in exactly the situation they exist for. So `onSaveInstanceState` writes the ids as a long array, and `onCreate` reads them back before `initView` runs, which means that the marks are in place before any row can be bound. On a fresh launch `savedInstanceState` is null, and the set stays empty.

For the appearance I use the view's alpha: 0.5 for an opened visitor and 1 for everyone else. This needs no new layout or colour and does not depend on how `FollowInfoItemView` arranges its children. Because rows are recycled, the value has to be assigned on every bind in both directions. If I only set 0.5 for opened visitors, a dimmed view that is reused for someone else would stay dimmed.

Two things about alpha still have to be checked on a device. I assume that the row layout does not set an alpha of its own, since the normal value is written explicitly as 1. Also, the default item animator of a `RecyclerView` animates the alpha of the root view of a row, so if the list ever inserts rows with animation, a mark could be washed out until the next bind. A full reload of the adapter, which is probably what the list helper does, does not run those animations.

Take a visitor with `userId` 501. Under the present lines, a tap starts the profile, and on return the row has the same look as before. Under the new lines, the tap adds 501 to the set, sets the row's alpha to 0.5 and then starts the profile. If the activity is recreated meanwhile, the array containing 501 comes back in `onCreate`, and the row for 501 is bound with alpha 0.5 again, while the row for 502 gets alpha 1.

A visitor with `userId` 0 is the other interesting input. Today the condition is false and the click does nothing. That stays so, and marking sits inside the same condition, so 0 never enters the set and such a row is never dimmed. This is important because several rows could share the id 0, and marking one of them would dim them all.

Reading the id at bind time is new, since until now `simpleUserInfo.userId` is only read inside the click listener. If the server ever delivers an entry without `simpleUserInfo`, a plain access would turn a harmless bind into a crash. I read it with a safe call and fall back to `0L`, which is simply an id that is never marked. The conversion to `Long` is there because the set is restored from a long array, and the key type should be the same on both sides.

The long press needs care, because a listener that always returns true would swallow a slow tap on an ordinary row. `unmark` returns whether the id was in the set, and the listener returns that same value. For an unmarked 502 the result is false, so the press is not consumed and releasing it still produces the normal click. For a marked 501 the result is true: the row goes back to alpha 1 and the profile does not open.

I update only the touched view instead of rebinding the whole list, since that avoids flicker and needs nothing from the adapter base class. The cost is that if the same visitor happens to be loaded twice, the second row on screen changes only when it is bound again. I accept that, because the set is right and the row catches up on scroll or refresh. For callers nothing changes: `launch` keeps its parameters, and the prefecture click listener still passes a context, `dataId` and `dataType`.

A test should open 501 and see that its row is at 0.5 while 502 is at 1, then recreate the activity and find the same picture. It should also scroll a dimmed row out so that its view is reused, and expect alpha 1 for an unopened visitor. Finally, it should long-press both rows: 501 loses its mark without opening a profile, and 502 still opens one on release. A row with id 0 should stay undimmed and open nothing.

@@ -3,7 +3,9 @@
  * VisitingUserDataSource and VisitingUserAdapter to the list's mvcHelper, and onFirstResume starts
  * the first refresh. The data source asks EventSearchProxy for pages of 20 with the activity's
  * dataId and dataType, and keeps no cache. The adapter wraps each SimpleUserInfoExt in a FansInfo
- * for a FollowInfoItemView that opens the user's profile on click.
+ * for a FollowInfoItemView that opens the user's profile on click. Visitors whose profile was
+ * opened from this screen are remembered in OpenedVisitors and their rows are dimmed until a long
+ * press takes the mark off; the marks live in the saved instance state only.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
 
@@ -36,6 +38,14 @@
 class VisitingUserActivity : TemplateActivity() {
 
     companion object {
+        private const val STATE_OPENED_USER_IDS = "openedUserIds"
+
+        /**
+         * Row alpha for visitors whose profile was already opened, and for all others.
+         */
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_NORMAL = 1f
+
         fun launch(context: Context, dataId: Long, dataType: Int) {
             val intent = Intent(context, VisitingUserActivity::class.java)
             intent.putExtra("dataId", dataId)
@@ -61,11 +71,27 @@
     private var dataSource: VisitingUserDataSource? = null
     private var adapter: VisitingUserAdapter? = null
 
+    /**
+     * Held by the activity and not by the list items, so a refresh does not lose the marks.
+     */
+    private val openedVisitors = OpenedVisitors()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVisitingUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initView, so the first rows are already bound with their marks.
+        openedVisitors.restoreFrom(savedInstanceState)
         initView()
+    }
+
+    /**
+     * The activity can be destroyed while a profile is in front of it; the marks have to be there
+     * when the user comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedVisitors.saveTo(outState)
     }
 
     /**
@@ -113,6 +139,36 @@
     }
 
     /**
+     * 已打开过个人主页的访问用户
+     */
+    private class OpenedVisitors {
+        private val userIds = HashSet<Long>()
+
+        fun isOpened(userId: Long): Boolean = userIds.contains(userId)
+
+        fun mark(userId: Long) {
+            userIds.add(userId)
+        }
+
+        /**
+         * @return true if the visitor was marked before the call
+         */
+        fun unmark(userId: Long): Boolean = userIds.remove(userId)
+
+        fun saveTo(outState: Bundle) {
+            outState.putLongArray(STATE_OPENED_USER_IDS, userIds.toLongArray())
+        }
+
+        /**
+         * A fresh launch has no saved state and starts without marks.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedIds = savedInstanceState?.getLongArray(STATE_OPENED_USER_IDS) ?: return
+            userIds.addAll(savedIds.toList())
+        }
+    }
+
+    /**
      * 访问用户列表适配器
      */
     private inner class VisitingUserAdapter(context: Context) : MVCCommonAdapter<SimpleUserInfoExt>(context, R.layout.itemview_follow_info, LinkedList()) {
@@ -123,14 +179,32 @@
                 // FollowInfoItemView.bind takes a FansInfo, so a new one is built on each bind,
                 // copying simpleUserInfo and mapping fansType to type.
                 itemView.bind(FansInfo().apply { simpleUserInfo = item.simpleUserInfo; type = item.fansType }, 0, 0, position)
+                val userId = item.simpleUserInfo?.userId?.toLong() ?: 0L
+                showOpenedMark(itemView, userId)
                 itemView.setOnClickListener {
                     // Only a positive userId opens the profile; for 0 or below the click does
-                    // nothing.
+                    // nothing and leaves no mark.
                     if (item.simpleUserInfo.userId > 0) {
+                        openedVisitors.mark(userId)
+                        showOpenedMark(itemView, userId)
                         OtherUserInfoActivity.start(this@VisitingUserActivity, item.simpleUserInfo.userId)
                     }
                 }
+                itemView.setOnLongClickListener {
+                    // Consumed only when there was a mark to take off; otherwise the press still
+                    // ends in a normal click.
+                    val unmarked = openedVisitors.unmark(userId)
+                    showOpenedMark(itemView, userId)
+                    unmarked
+                }
             }
         }
+
+        /**
+         * Sets the alpha in both cases, because a recycled view may still be dimmed.
+         */
+        private fun showOpenedMark(itemView: FollowInfoItemView, userId: Long) {
+            itemView.alpha = if (openedVisitors.isOpened(userId)) ALPHA_OPENED else ALPHA_NORMAL
+        }
     }
 }
